The check on a push for a gone conversation starts with no chat notification raised and only looks under that conversation's own id. A push that wiped another conversation's notification, or posted a stray one elsewhere, would go unnoticed. Cover that, so users don't lose unread messages.

The test for a gone conversation opens the event, pushes "conv-gone" with "msg-9", and asserts that the lookup comes back null. That lookup uses the conversation id as its tag, so it answers one narrow question: was anything posted under "conv-gone"? Since the test raises no chat notification beforehand, it has nothing to say about what such a push does to notifications already there.

Two faulty handlers show the gap. If one reacts to "conv-gone" by cancelling everything, the lookup is null and the test passes. If another posts an empty notification under a different tag, the lookup is again null and the test passes. I want a case where a notification for "conv-group-1" is raised first and the gone push follows. With one notification held after the first push, the clearing handler leaves a count of 0 and the stray post makes it 2, so both fail against the expected 1.

I compare the count before and after the gone push and don't hard-code 1, because how many entries a good push leaves is a separate matter from this one. The count alone would miss a handler that drops one notification and adds another, so the entry for "conv-group-1" is also looked up again and compared with the one returned earlier. Notification probably inherits plain identity equality, which means a re-posted copy fails as well. Checking the title "Mobile track" right after the first push keeps the case from passing with nothing raised at all.

I keep this as its own test and leave the existing one alone, since a gone push on an empty shade is still worth pinning and a failure then points at the right situation. The new case waits for the user profile before its first push, so the message is handled with the profile loaded. It never opens a conversation, so the chat field stays null and teardown skips the detach. The teardown comment speaks of a single such test and the file's opening comment counts two tests in all, so both need to be brought up to date.

@@ -3,8 +3,8 @@
  * set up as logged in earlier, and checks what NotificationManager holds afterwards. One test
  * waits for the open event's user profile and pushes a message for a known conversation. It checks
  * the notification's title and channel name, then starts the intent saved in its content intent
- * and waits for the conversation's messages. The other test pushes for a gone conversation and
- * expects no notification.
+ * and waits for the conversation's messages. Another pushes for a gone conversation and expects no
+ * notification, and the last does so with a notification already raised and expects it to stay.
  */
 package com.brivivel.android.app.gcm;
 
@@ -61,7 +61,7 @@
 
     @After
     public void stopServer() {
-        // Null for the test that never opens a conversation, so the detach is skipped there.
+        // Null for the tests that never open a conversation, so the detach is skipped there.
         if (chat != null) {
             ((BaseChatFragment) content(chat)).chatPresenter.detachView();
         }
@@ -99,6 +99,22 @@
         assertNull(push("conv-gone", "msg-9"));
     }
 
+    @Test
+    public void aPushForAConversationThatIsGoneLeavesTheRaisedNotificationAlone() throws Exception {
+        MainActivity event = openEvent("ev-devconf");
+        TimelineScreens.waitUntil(() -> event.userProfileProvider.profile() != null);
+        Notification raised = push("conv-group-1", "msg-4");
+        assertEquals("Mobile track", shadowOf(raised).getContentTitle().toString());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        int held = shadowOf(manager).size();
+        assertNull(push("conv-gone", "msg-9"));
+        // The count also catches a notification posted under some other tag or id.
+        assertEquals(held, shadowOf(manager).size());
+        assertEquals(raised,
+                shadowOf(manager).getNotification("conv-group-1", PushMessageHandler.CHAT_NOTIFICATION_ID));
+    }
+
     /** Hands the service a chat message's push, waits for it, returns the notification it raised. */
     static Notification push(String conversationId, String messageId) throws Exception {
         // A fresh service is built and created for every push.
